The wheel can only be turned by touch. It is not focusable, and it ignores the D-pad and arrow keys, so on a device with a keyboard, a remote or a trackball the date, province and area pickers cannot be changed at all. The up and down keys should move the selection one row at a time. They should use the same short glide, click sound and end-of-fling callback as a touch, and holding a key should keep stepping smoothly. At the first or last item the key should go unused, so focus can move on to the next view.

Today every gesture-driven way of moving the column starts from onTouchEvent. A drag moves scrollPos through moveTo, a release either flings or calls snap, and a tap with no drag picks a row from its distance to the middle and starts a 200 ms startScroll towards it. The widget has no onKeyDown, and apart from creating the Scroller and reading ViewConfiguration, the constructor only calls setWillNotDraw(false). A plain ViewGroup is not focusable by default, so key events never reach the wheel. Even if they did, the default View handling does nothing with the up and down D-pad codes. The wheel subclass and the three pickers built on this class therefore cannot be operated without a touch screen.

The cause is just that the key path was never written. The motion machinery it needs already exists. A glide to a row is a startScroll plus settling = true plus invalidate. computeScroll follows the Scroller, and snap then calls endFling, which sets selected and calls the OnEndFlingListener. The tap branch already uses exactly this sequence with a row number as the target. So the key handling should not build its own animation. It should start the same glide, and the tap branch should go through the same helper so the two cannot drift apart. I plan a small private method that takes a row, sets settling, starts the 200 ms startScroll from scrollPos to row * itemHeight and invalidates. The tap branch then calls it with its clamped target.

I considered making snap use the same helper, and I am leaving snap alone. It works in pixels, it handles itemHeight of zero by targeting 0, and when the target already equals scrollPos it ends the motion instead of gliding. Folding it into a row-based helper would blur those cases for no gain.

The key handling needs a step method that moves a number of rows from the row the column is heading for, not from the one currently in the middle. That matters when a key is held. Repeated key-down events arrive while the previous glide is still running. If the base were selected, which moveTo updates to whatever row is nearest the middle mid-glide, two quick presses could both land on the same row. So when settling is set, the base is scroller.getFinalY() rounded to the nearest row with the same (y + itemHeight / 2) / itemHeight rounding that moveTo and snap use. When idle, the base is selected, because onLayout keeps an idle scrollPos at selected * itemHeight.

The base also covers a key pressed during a touch fling. The fling's final Y is bounded to 0..maxScroll but is not necessarily on a row boundary, and rounding turns it into a sensible row. The new startScroll replaces the fling, so the column glides there in 200 ms. I still clamp the base into 0..count - 1 to be safe.

The target is the base plus the step, clamped to 0..count - 1. If the clamp leaves it equal to the base, the step returns false and nothing starts. onKeyDown then falls through to super.onKeyDown, which returns false for D-pad arrows. That lets the framework move focus to the neighbouring view, which is what the task asks for at the ends. If a glide towards the last row is still running when that happens, it simply finishes and reports through endFling as usual.

Direction follows the existing tap rule. A tap above the middle gives a negative offset and selects selected + offset, an earlier item. So DPAD_UP steps by -1 and DPAD_DOWN by +1: the item shown above the middle comes down into it.

The guards mirror onTouchEvent. With no adapter, an empty adapter or itemHeight not yet measured, the key goes to super, so the row arithmetic never divides by zero. While dragging is set the finger owns the column. I swallow the arrow keys then, returning true without moving, so focus does not jump away under the user's finger mid-drag. A key press also never sets dragging, so ACTION_DOWN during a key glide still behaves as it does during any glide. dragging becomes the current settling, the Scroller stops, and a lift without movement snaps.

Focus has to be switched on for any of this to matter. I call setFocusable(true) in the constructor. That makes the wheel focusable outside touch mode only, so tapping it does not take focus away from other views, and touch users see no change. Its background probably picks up the focused drawable state for free, which is the only focus cue. I am not adding a drawn highlight. This is one behaviour change callers will notice: the pickers now take part in D-pad focus order. The task names that.

A worked case, with 10 items, 40 px rows and an idle wheel at selected 3, so scrollPos is 120. Today a DOWN press never arrives, and nothing moves or reports. With the change, the base is 3 and the target is 4. The glide runs from 120 by +40, and moveTo plays one click when the nearest row becomes 4. When the Scroller finishes, snap sees 160 on a boundary and endFling sets selected to 4 and calls the listener, just as a tap on the next row would.

Now a second DOWN while that glide is at scrollPos 140. selected may already read 4, since (140 + 20) / 40 is 4, but the base comes from getFinalY, which is 160, and rounds to row 4. The target is 5, so the new glide runs from 140 by +60 to 200 without a pause. Going the other way, with the wheel idle at selected 9 and a DOWN press, the base is 9 and the clamped target is 9. The step returns false, no glide starts, no listener call is made, and focus may leave.

Other places need touching beyond the new methods. The KeyEvent import is needed. The class Javadoc and the header comment describe only drag, fling and tap, so both get a sentence about the keys and about stepping from where a running glide will end. The tap branch collapses to the shared glide call. setSelection needs nothing: it already stops the Scroller and clears settling, so a key glide in progress is cancelled by it just like a touch glide. The data-set observer already treats a settling column as moving and only caps scrollPos, so a list change during a key glide still ends through endFling.

A test should pin several things down. An idle DOWN at selected 3 ends with selected 4 and exactly one listener call. Two DOWN presses in quick succession end on 5, not 4. UP at 0 and DOWN at count - 1 return false from onKeyDown and leave the listener uncalled. Arrow keys during a drag return true and leave scrollPos unchanged. A tap still glides to the tapped row and reports once, which shows the shared helper did not change the touch path.

@@ -4,13 +4,15 @@
  * and moveTo keeps selected on the nearest row. The row height comes from item 0 in onMeasure, and
  * layoutItems rebinds only the rows in view, recycling views through scrap. A release hands over
  * to the Scroller, which computeScroll follows each frame until snap reaches a row boundary and
- * endFling reports the selection.
+ * endFling reports the selection. The up and down D-pad keys glide one row per press through the
+ * same Scroller, starting from the row a running glide will end on, so a held key steps on smoothly.
  */
 package com.sytavo.jiaoji.widget.wheelview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
@@ -25,7 +27,9 @@
 /**
  * Vertical scroller over an adapter's item views, all of one height. The item at the selected
  * position sits in the middle. A drag or fling moves the items; when the motion stops the nearest
- * item snaps to the middle, becomes the selection and the OnEndFlingListener is called.
+ * item snaps to the middle, becomes the selection and the OnEndFlingListener is called. The wheel
+ * is focusable, and the up and down D-pad keys move the selection one row with the same glide and
+ * listener call; at the first or last item the key is left unused so focus can move on.
  */
 public class TosGallery extends ViewGroup {
 
@@ -105,6 +109,9 @@
         minFling = config.getScaledMinimumFlingVelocity();
         maxFling = config.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
+        // Focusable outside touch mode only, so D-pad and keyboard users can reach the wheel while
+        // a tap still leaves focus where it was.
+        setFocusable(true);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -312,6 +319,58 @@
         } else {
             snap();
         }
+    }
+
+    /**
+     * Starts a 200 ms glide that brings row to the middle; computeScroll follows it and snap ends
+     * the motion there through endFling.
+     */
+    private void glideToRow(int row) {
+        settling = true;
+        scroller.startScroll(0, scrollPos, 0, row * itemHeight - scrollPos, 200);
+        invalidate();
+    }
+
+    /**
+     * Glides rows items on from the row the column is heading for: the end of a running glide or
+     * fling, rounded to the nearest row, or the selection when idle. Returns false when that row
+     * is already at the end, so the caller can let the key move focus instead.
+     */
+    private boolean stepRows(int rows) {
+        int count = adapter.getCount();
+        // With 40 px rows and a glide under way towards 160, a second DOWN starts from row 4 and
+        // heads for row 5, whatever row happens to be in the middle at that moment.
+        int from = settling ? (scroller.getFinalY() + itemHeight / 2) / itemHeight : selected;
+        from = Math.max(0, Math.min(from, count - 1));
+        int target = Math.max(0, Math.min(from + rows, count - 1));
+        if (target == from) {
+            return false;
+        }
+        glideToRow(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touch, keys are left alone with nothing to scroll or no row height yet.
+        if (adapter == null || adapter.getCount() == 0 || itemHeight <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (dragging) {
+                    // The finger owns the column until it lifts; the key is swallowed so focus
+                    // does not leave mid-drag.
+                    return true;
+                }
+                // UP brings the item above the middle down into it, like a tap above the middle.
+                if (stepRows(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -372,9 +431,7 @@
                     // glides to it.
                     int offset = Math.round((y - center) / itemHeight);
                     int target = Math.max(0, Math.min(selected + offset, adapter.getCount() - 1));
-                    settling = true;
-                    scroller.startScroll(0, scrollPos, 0, target * itemHeight - scrollPos, 200);
-                    invalidate();
+                    glideToRow(target);
                 }
                 tracker.recycle();
                 tracker = null;
